A variable bound by VariableBinder is reported to its handler every time a value is set, so a path that matches several nodes reports the same name repeatedly. Callers who want first-node semantics must filter this themselves. Let a binder optionally report only the first value after it is given a document cursor, starting afresh when given a cursor again. Binders that do not ask for this must behave as today.

The present setValue has no memory. It passes the name, the value and the context straight to variableBound on the tag handler, whatever happened before. If the path selects more than one node, the handler is told about the same variable once per value, and a handler that simply stores what it receives ends up with the last one. XPath 1.0 takes the first node in document order when a node-set is converted to a string, so a caller expecting that reading gets the opposite unless it filters repeats itself. The binder is the natural owner of this choice, because it represents exactly one variable.

I add an opt-in switch, off by default, and a flag that remembers whether a value has been delivered. The check goes into setValue because that is where the callback is made, so attribute and element matches are probably both covered without touching either. Filtering in the handler is the alternative, but a handler would need to keep track of every name and also know when a new document begins. Always stopping after the first value would be simpler still, yet it would change results for existing users: ContextMatcher constructs a binder and then calls setDocumentCursor on it, and it has to keep getting every match.

The remembered state needs a clear lifetime. setDocumentCursor already marks the point where a binder is pointed at its input, so clearing the flag there lets a reused binder report once for each cursor it receives. Passing the same cursor again also starts afresh, which is easy to explain and needs no comparison of cursors. I set the flag only after variableBound returns. If the handler throws a SAXException, the value does not count as delivered and a later one can still get through. The flag is maintained even while the option is off, so switching it on after a value has been reported suppresses the following ones instead of letting one more pass.

Take a binder named price that receives "10" and then "20". Under the present lines variableBound is called twice, first with "10" and then with "20". With the option on, it is called once, with "10", and the second call to setValue returns quietly. If setDocumentCursor is then called and "30" arrives, "30" is reported. With the option left off, both "10" and "20" are reported in the same order as now. An empty string counts as a value like any other, so a first value of "" is reported and "20" after it is not.

Tests should pin down the default of two callbacks for two values, the single callback with the option on, the fresh start after setDocumentCursor, and the case where the handler throws on the first value and accepts the second. The description of setValue also has to mention that the callback may be skipped, since it currently promises one unconditionally.

@@ -44,6 +44,20 @@
 
     /**
      * 
+     * If true, only the first value per document cursor is reported.
+     * 
+     */
+    private boolean firstMatchOnly;
+
+    /**
+     * 
+     * True once a value was reported for the current document cursor.
+     * 
+     */
+    private boolean bound;
+
+    /**
+     * 
      * Constructor.
      * 
      * @param name Variable name
@@ -72,12 +86,26 @@
     public void setDocumentCursor(XmlCursor cursor) {
         // This is kept separately because the cursor may be inactive when the match events fire.
         this.cursor = cursor;
+        this.bound = false;
+    }
+
+    /**
+     * 
+     * Chooses whether only the first value is reported after each
+     * call to setDocumentCursor. By default every value is reported.
+     * 
+     * @param firstMatchOnly true to ignore all values after the first
+     * 
+     */
+    public void setFirstMatchOnly(boolean firstMatchOnly) {
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     /**
      * 
      * Sets the variable value, and invokes the
-     * appropriate callback.
+     * appropriate callback. Does nothing if only the first
+     * value is wanted and it has already been reported.
      * @param context
      * @param value
      * @throws SAXException
@@ -85,9 +113,14 @@
      */
     public void setValue(XmlContext context, String value)
         throws SAXException {
+        if (this.firstMatchOnly && this.bound) {
+            return;
+        }
         // The handler must accept this variable name. DefaultMetadataTagHandler throws on every
         // name.
         this.tagHandler.variableBound(this.m_var, value, context);
+        // Only reached if the handler accepted the value.
+        this.bound = true;
     }
 
     /**
